The loan account summary hands out its amounts one by one, and every consumer that needs a figure such as the total paid in the period, the total interest or the accumulated balance has to add the BigDecimal fields itself and remember that any of them may be missing. The final debt only comes as raw text, so each caller has to turn it into a number and decide what to do with bad input. The summary should offer these totals and a numeric reading of the final debt directly. Missing amounts must count as zero, and unusable debt text must be reported clearly instead of throwing.

The class is a plain Gson model. It has ten BigDecimal fields and one String, each bound to a Spanish JSON key through @SerializedName, plus a concepts list. The only public members are getters that return the stored values as they are. The field comment already says that each BigDecimal stays null when its key is absent and that totals built with add() must guard against null first. It is a warning, but the class leaves the work to everyone who reads it.

The class's own job is to describe one loan account summary, and the figures people want from a summary are mostly sums. Capital, interest and late payments make up the period's payment. Period interest and late interest make up the interest charged. The four acum fields together give the accumulated amount. Right now none of these can be had without writing the same null-checking loop again. The mapping code in the repository shows the pattern: it calls getX().doubleValue() on every amount and so fails with a NullPointerException as soon as one key is missing. I am not going to change that code. But the risk is clear, and any future total built the same way repeats it.

The finalDebt field is a second gap. It is declared as a String, and the comment says a non-numeric value passes through unchecked. The repository copies it into a description, so the text form has a real use and must stay. Anyone who wants the debt as an amount has to call new BigDecimal themselves and catch NumberFormatException. A numeric reading belongs next to the field.

I plan to add derived getters and not change the fields. One option is to turn finalDebt into a BigDecimal. That would break getFinalDebt's return type for the repository, and it would make Gson fail on any payload whose deudaFinal is not numeric, which today deserializes fine. Another option is to default the BigDecimal fields to BigDecimal.ZERO so that missing keys look like zero. That would silently change what every existing getter returns, and a caller could no longer tell "absent" from "zero". Both are worse than leaving the stored values alone and computing on demand.

So I add getTotalAccumulated, getTotalInterest and getTotalPayment. Each passes the relevant fields to a private static helper, sumPresent. The helper starts from BigDecimal.ZERO and adds every argument that is not null. A missing amount therefore counts as zero, and the totals never return null. I put each total next to the getters it draws on, in the same four-space style with a short Javadoc that names the JSON keys involved, so the reader can see which inputs feed which sum. The helper is private and static, so nothing outside the class depends on it.

For the debt I add getFinalDebtAmount next to getFinalDebt. It returns null when finalDebt is null, when the trimmed text is empty, or when BigDecimal rejects it. Otherwise it returns the parsed value. I choose null over zero here on purpose. A debt that cannot be read is not a debt of zero, and making the caller face null keeps that difference, which matches how the amount getters already report absence. I only trim whitespace. I do not strip thousands separators or currency signs, because I have no evidence of the format and guessing could misread a value.

Gson is not affected. It builds and serializes the object from fields, and I add no fields, only methods. So the JSON read in and any JSON written out keep the same keys and shapes. All existing getters return exactly what they return today, so the repository's calls compile and behave as before, NullPointerException included. Fixing that mapping is a separate matter.

Two comments become wrong or incomplete, so I update them. The field comment now says the plain getters still return null for a missing key, that the total getters count such an amount as zero, and that totals built elsewhere with add() still need the guard. The finalDebt comment now says that getFinalDebt returns the text unchanged and that a numeric reading exists which yields null for missing, blank or non-numeric text. The class header gains a sentence saying the class also offers totals and a numeric debt view, which keeps it accurate.

Here is an example. Take a payload with pagoCapital 100.50, pagoInteres 20.25 and no pagoMoratorios. Today a caller that adds the three amounts without a guard throws on the null late payment, and the repository's doubleValue call on getLatePayment throws the same way. With the new code getTotalPayment returns 120.75 and getLatePayment still returns null. With interesPeriodo 3.5 and interesMora absent, getTotalInterest gives 3.5. With all four acum keys absent, getTotalAccumulated gives ZERO, not null.

For the debt, deudaFinal " 1500.00 " gives getFinalDebt the untrimmed text as before and getFinalDebtAmount the value 1500.00. Text like "N/A" gives getFinalDebt "N/A" and getFinalDebtAmount null, with no exception thrown. A missing deudaFinal gives null from both. Scale follows BigDecimal.add, so adding 10.50 and 2.5 yields 13.00, not 13.0. That is the usual BigDecimal rule, and callers comparing totals should use compareTo.

The edge cases I have considered are these. Negative amounts, for example credits, are summed as they are, since the class has no reason to reject them. An explicit JSON null for an amount behaves like a missing key, because both leave the field null. Exponent forms such as "1E+3" are accepted by BigDecimal and so parse. I will state in the Javadoc that the method accepts what BigDecimal accepts instead of promising plain decimals only. The concepts list is not part of any total, because its elements have no declared type and may be maps, strings, lists or Doubles.

A test should deserialize a few JSON strings with Gson and check several things. Each total treats absent and null keys as zero and never returns null. Totals match the expected values under compareTo. getFinalDebtAmount parses padded numeric text and returns null for null, empty, whitespace-only and non-numeric input. Every existing getter, getFinalDebt included, returns the same values as before for the same payload, which shows the added methods change nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a loan account summary onto the same fields and JSON keys as LoanAccountStatus: BigDecimal
  * amounts, the String finalDebt and a concepts list. Gson fills it by reflection, and the only
- * public members are getters.
+ * public members are getters. Besides the stored values, it offers the period's totals with
+ * missing amounts counted as zero, and a numeric reading of finalDebt.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
@@ -14,8 +15,9 @@
 
 public class LoanAccountSummary {
     /**
-     * Each BigDecimal stays null if its key is absent. Totals built with add() must first guard
-     * against null.
+     * Each BigDecimal stays null if its key is absent, and its getter returns that null. The
+     * total getters count a missing amount as zero; totals built elsewhere with add() must still
+     * guard against null first.
      */
     @SerializedName("acumTaz")
     @Expose
@@ -45,7 +47,9 @@
     @Expose
     private BigDecimal latePayment;
     /**
-     * finalDebt is kept as text, so a non-numeric value passes through unchecked.
+     * finalDebt is kept as text and getFinalDebt returns it unchanged, so a non-numeric value
+     * passes through unchecked. getFinalDebtAmount gives a numeric reading that is null when the
+     * text is missing, blank or not a number.
      */
     @SerializedName("deudaFinal")
     @Expose
@@ -79,6 +83,15 @@
         return accumulatedTaz;
     }
 
+    /**
+     * Sum of the four accumulated amounts (acumTaz, acumDispEfectivo, acumPersonales,
+     * acumConsumo). A missing amount counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalAccumulated() {
+        return sumPresent(accumulatedTaz, accumulatedCashAvailable, accumulatedPersonal,
+                accumulatedConsumer);
+    }
+
     public BigDecimal getPeriodCharges() {
         return periodCharges;
     }
@@ -94,12 +107,40 @@
         return finalDebt;
     }
 
+    /**
+     * Reads finalDebt as a number, ignoring surrounding whitespace. Accepts what BigDecimal
+     * accepts. Returns null when finalDebt is null, blank or not a number, so an unusable value
+     * is not mistaken for a debt of zero.
+     */
+    public BigDecimal getFinalDebtAmount() {
+        if (finalDebt == null) {
+            return null;
+        }
+        String text = finalDebt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getLateInterest() {
         return lateInterest;
     }
 
     public BigDecimal getPeriodInterest() {
         return periodInterest;
+    }
+
+    /**
+     * Sum of interesPeriodo and interesMora. A missing amount counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal getTotalInterest() {
+        return sumPresent(periodInterest, lateInterest);
     }
 
     public BigDecimal getCapitalPayment() {
@@ -113,4 +154,22 @@
     public BigDecimal getLatePayment() {
         return latePayment;
     }
+
+    /**
+     * Sum of pagoCapital, pagoInteres and pagoMoratorios. A missing amount counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalPayment() {
+        return sumPresent(capitalPayment, interestPayment, latePayment);
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
